The instant app question can only be asked about the current Binder caller. Code that holds a package name but is not handling a call from that app has no way to ask it. Let callers ask whether a named package is an instant app, and keep the answer about the caller unchanged.

isCallerInstantApp takes no argument and works from Binder.getCallingUid(). When that uid is this process's own, it returns the InstantApps check; otherwise it goes on to a platform version test. That suits code running inside an incoming call. Code that has a package name from somewhere else gets an answer about whoever is calling, or about this process, and neither is the package it means.

I add isPackageInstantApp(String packageName) beside it, with the same order of decisions. If the name equals the Context's own package, the answer comes from InstantApps.isInstantApp2, which the header comment describes as cached. Otherwise a platform older than O gives false, and from O on PackageManager.isInstantApp gets the name directly. I considered resolving the name to a uid and reusing the caller logic, but that swaps a precise name for a uid only to turn it back into a name. I also leave isCallerInstantApp alone instead of routing it through the new method, because it compares uids while the new one compares package names, and the two need not agree in every process.

Take a Context whose package is com.example.host. Today, asking about com.example.other from outside any call can only go through isCallerInstantApp, where the calling uid is our own, so the result describes com.example.host. With the new method, com.example.other gives false before O and the package manager's answer from O on, while com.example.host gives the InstantApps result on every version. For a package that is not installed, or that this app may not see, the platform probably answers false, and I pass that through.

Tests should pin down three cases: the own package name uses the InstantApps result even before O, another name before O gives false without asking the package manager, and another name on O or later returns what the package manager says. The header comment names the instant app check, so it should cover the new question too.

@@ -2,6 +2,8 @@
  * Wraps a Context to answer permission and package questions, mostly by delegating to the Context
  * or its PackageManager. isCallerInstantApp decides whether the current Binder caller is an
  * instant app, using the cached InstantApps check when the caller is this process's own uid.
+ * isPackageInstantApp answers the same question for a named package, using the cached check for
+ * the Context's own package.
  * isPackageOwnedByUid checks package ownership through AppOpsManager on KitKat and later, and
  * otherwise scans the uid's package list.
  */
@@ -50,6 +52,21 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Tells whether the named package is an instant app. Before Android O only the Context's own
+     * package can be recognised as one; any other package gives false.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        // The InstantApps check takes a Context, so here it can only answer for our own package.
+        if (this.context.getPackageName().equals(packageName)) {
+            return InstantApps.isInstantApp2(this.context);
+        } else if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        } else {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+    }
+
     public boolean isCallerInstantApp() {
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
             return InstantApps.isInstantApp2(this.context);
